The download progress notification only shows a line of text such as the downloaded and total sizes with a percentage, with no progress bar, so progress is hard to read at a glance. When the server has not reported a total size, the line is empty and the notification shows just the title, even while data keeps arriving.

The notification should show a progress bar. It should be determinate when the total is known, and an animated indeterminate bar with the amount downloaded so far when it is not. Install and open notifications stay as they are.

The progress notification is built field by field as a bare `Notification`. `showProgressNotification` sets the icon and the ongoing and auto-cancel flags. It then passes the title, the result of `formatProgress`, and a broadcast `PendingIntent` to `withEventInfo`. That method recovers a `Notification.Builder` from the partly built notification, applies the small icon, title, text and content intent, and builds the result. No progress bar is ever set, so the only sign of progress is the text line.

The text line has a gap. `formatProgress` returns the empty string whenever `totalBytes <= 0`. That guard exists to avoid dividing by zero, but it also means a download with an unknown size shows nothing under the title for its whole run. The notification looks stalled even while `currentBytes` grows.

I want the notification to carry a real progress bar. With a known total it should be a determinate bar at the percentage. With an unknown total it should be an indeterminate bar, and the text should show how much has arrived so far. The install and open prompts built in `showInstallNotification` and `handlePackageAdded` also go through `withEventInfo`, and they must not grow a bar. So the bar can only be added on the progress path.

For the builder, I keep the five-argument `withEventInfo` with exactly its current signature and behaviour, because the two static posting methods rely on it. I move its body into a private helper that returns the configured `Notification.Builder` without building it. The old `withEventInfo` becomes that helper followed by `build()`. A new overload with two extra parameters, a progress position and an indeterminate flag, calls the same helper, adds `setProgress` and builds. The comment explaining that `recoverBuilder` keeps the caller's flags and defaults moves with the code into the helper, so it stays true. I considered adding the progress arguments to the existing method and passing dummy values from the other callers. That would force every caller to think about a bar, and it would need a sentinel meaning no bar. An overload keeps the existing calls untouched.

The bar's scale is fixed at 100. I put that in a class constant rather than repeating the literal in the arithmetic and in the `setProgress` call. The percentage for the bar comes from a small static helper. It returns -1 when the total is not positive. Otherwise it computes `currentBytes * 100 / totalBytes` and clamps the result into 0 to 100. Clamping matters because nothing in this method stops `currentBytes` from exceeding `totalBytes`. A server that under-reports its length gives more than 100, and the bar should then just be full. A negative current count should not produce a negative position either.

I deliberately leave the percentage in the text alone. `formatProgress` still does its own unclamped integer division, so a download at 2200 of 2000 bytes still reads 110% in the text, exactly as today. Only the bar is capped. Changing the text was not asked for, and keeping the two computations separate keeps the text byte-for-byte identical for every case with a known total.

For an unknown total, `formatProgress` changes. When `totalBytes <= 0` and `currentBytes > 0`, it returns `Formatter.formatFileSize(context, currentBytes)` on its own, with no slash, total or percent, because none of those can be known. When `currentBytes` is also not positive, it still returns the empty string, so a download that has not started still shows no text under the title. The doc comment gets rewritten to describe both branches. It still notes that the early return is what avoids the division by zero.

In `showProgressNotification` I compute the bar position once from `downloadInfo.totalBytes` and `downloadInfo.currentBytes`. A negative result means indeterminate, and in that case I pass 0 as the position with the flag set. `setProgress` ignores the position when indeterminate is true, so 0 is only a tidy value there. The existing `// Tapping sends the list action` comment stays directly above the `withEventInfo` call it describes. The `PendingIntent`, the notify id and the exception handling do not change.

Refreshing works because `showProgressNotification` creates a fresh `Notification` on every call and notifies under the same `downloadInfo.id`. Each refresh replaces the bar's position and mode completely. A download whose total becomes known partway through switches from the animated bar to a determinate one on the next refresh. Nothing from the indeterminate state lingers, because the builder is recovered from the new bare notification, not the posted one. The progress path still leaves `defaults` unset, so frequent refreshes of the bar do not trigger sound or vibration. The file header says a progress notification is shown while a download runs. I extend that sentence to mention the bar and its indeterminate state for an unknown size.

Take 512 of 2048 bytes. Today the text is the two formatted sizes joined by a slash, two spaces, then 25%, with no bar. After the change the text is identical, and a determinate bar sits at 25 of 100. Take a total of 0 with 3,000,000 bytes received. Today `formatProgress` returns "" and the notification shows only the title. After the change the text is the formatted size of the 3,000,000 bytes, and an indeterminate bar animates. Take 2200 of 2000. The text still ends in 110%, and the bar is pinned at 100.

On edge cases, a total of -1 behaves exactly like 0, because both branches test `<= 0`. The multiplication by 100 only overflows a `long` for byte counts far beyond anything a download reaches, and the same expression already exists in `formatProgress`, so the new helper brings no new risk. Any other negative value ends up clamped to 0.

A test should check the pure helpers. The percentage helper should give -1 for totals of 0 and -1, 25 for 512 of 2048, 100 for 2200 of 2000, 0 for a negative current count, and 33 for 1 of 3 to pin the truncation. `formatProgress` should return "" for 0 of 0, the formatted current size for a positive count with an unknown total, and the unchanged slash-and-percent form for a known total. On the notification side, an instrumented check of the built `Notification` extras should confirm the progress max is 100. It should confirm the indeterminate flag is set only when the total is unknown, and that notifications from the five-argument `withEventInfo` have no progress extras.

Callers outside this class keep working without change. `DownloadManagerService` constructs the notifier and calls `showProgressNotification`, `cancelNotification` and `notificationManager` exactly as before. The static entry points used by the service handler and the receiver keep their signatures and still post their prompts without a bar. The new overload is package-private like the existing method, so nothing outside the package has to notice it.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts system notifications for downloads: a progress notification while a download
- * runs, an install prompt for a finished APK row, and an open prompt when an app installed through
+ * Builds and posts system notifications for downloads: a progress notification with a progress bar
+ * while a download runs (an animated, indeterminate bar while the total size is unknown), an
+ * install prompt for a finished APK row, and an open prompt when an app installed through
  * this app matches a download row. Each notification uses the row's _id as both notification id
  * and PendingIntent request code, so a later post for the same row replaces the earlier one and
  * cancelNotification(id) removes it. Tapping any of them sends a broadcast to DownloadReceiver
@@ -34,6 +35,11 @@
 	public NotificationManager notificationManager;
 	ArrayList<DownloadNotification.NotificationItem> notificationItems;
 
+	/**
+	 * Upper end of the progress bar shown in the progress notification; positions are percentages.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	public DownloadNotifier(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,12 +48,16 @@
 
 	/**
 	 * Builds the progress line shown under the title, for example 512 of 2048 bytes gives the two
-	 * formatted sizes joined by a slash, then two spaces and 25%. A non-positive total gives an
-	 * empty string, which also avoids dividing by zero below.
+	 * formatted sizes joined by a slash, then two spaces and 25%. When the total is not known
+	 * (non-positive), only the formatted amount downloaded so far is shown, or an empty string if
+	 * nothing has arrived yet; this early return also avoids dividing by zero below.
 	 */
 	private String formatProgress(long totalBytes, long currentBytes) {
 		if (totalBytes <= 0) {
-			return "";
+			if (currentBytes <= 0) {
+				return "";
+			}
+			return Formatter.formatFileSize(context, currentBytes);
 		}
 		// Integer arithmetic truncates the percentage, so 1 of 3 bytes shows 33.
 		long progress = currentBytes * 100 / totalBytes;
@@ -57,6 +67,25 @@
 		sb.append("  ").append(progress).append('%');
 
 		return sb.toString();
+	}
+
+	/**
+	 * Converts the byte counts into a position on a bar running from 0 to PROGRESS_MAX. The value
+	 * is clamped, so a count above the total fills the bar instead of running past it. Returns -1
+	 * when the total is not known, which the caller shows as an indeterminate bar.
+	 */
+	private static int progressPercent(long totalBytes, long currentBytes) {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long progress = currentBytes * PROGRESS_MAX / totalBytes;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) progress;
 	}
 	
 	/**
@@ -231,10 +260,14 @@
 			Intent intent = new Intent("android.intent.action.DOWNLOAD_LIST_PPTV");
 			intent.setClassName(context, DownloadReceiver.class.getName());
 			intent.putExtra("_id", downloadInfo.id);
+			// A negative position means the total size is unknown, shown as an indeterminate bar.
+			int percent = progressPercent(downloadInfo.totalBytes, downloadInfo.currentBytes);
+			boolean indeterminate = percent < 0;
 			// Tapping sends the list action, which DownloadReceiver answers by opening the
 			// launcher activity and cancelling this notification.
 			notification = withEventInfo(notification, context, downloadInfo.title, formatProgress(downloadInfo.totalBytes,
-					downloadInfo.currentBytes), PendingIntent.getBroadcast(context, downloadInfo.id, intent, PendingIntent.FLAG_IMMUTABLE));
+					downloadInfo.currentBytes), PendingIntent.getBroadcast(context, downloadInfo.id, intent, PendingIntent.FLAG_IMMUTABLE),
+					indeterminate ? 0 : percent, indeterminate);
 			notificationManager.notify(downloadInfo.id, notification);
 		} catch (Exception e) {
 			AppLog.error("notification error " + e);
@@ -245,11 +278,26 @@
 	 * Sets the title, text and tap action of a notification built field by field.
 	 */
 	static Notification withEventInfo(Notification notification, Context context, CharSequence title,
+			CharSequence text, PendingIntent intent) {
+		return eventBuilder(notification, context, title, text, intent).build();
+	}
+
+	/**
+	 * Like withEventInfo, and also shows a progress bar from 0 to PROGRESS_MAX at the given
+	 * position, or an animated bar with no position when indeterminate is true.
+	 */
+	static Notification withEventInfo(Notification notification, Context context, CharSequence title,
+			CharSequence text, PendingIntent intent, int progress, boolean indeterminate) {
+		return eventBuilder(notification, context, title, text, intent)
+				.setProgress(PROGRESS_MAX, progress, indeterminate).build();
+	}
+
+	private static Notification.Builder eventBuilder(Notification notification, Context context, CharSequence title,
 			CharSequence text, PendingIntent intent) {
 		// recoverBuilder starts from the given Notification, so the flags and defaults set by the
 		// caller are kept; the icon is set again explicitly as the small icon before the new
 		// title, text and intent are applied.
 		return Notification.Builder.recoverBuilder(context, notification).setSmallIcon(notification.icon)
-				.setContentTitle(title).setContentText(text).setContentIntent(intent).build();
+				.setContentTitle(title).setContentText(text).setContentIntent(intent);
 	}
 }
